Clearing the cache from the settings screens gives no feedback on what was actually freed. `clearCache` returns nothing, and the only size query returns a formatted string. That string reads "0K" both for an empty cache and for one under a kilobyte, so the screens cannot reliably tell whether there is anything to clear.

The cache utility should do two things:
- When clearing, report how many bytes were really freed, with a ready-made display string for a confirmation message.
- Offer the total cache size as a plain byte count.

Existing calls must keep working unchanged.

Today `getTotalCacheSize` sums the four directories through `calculateCacheSize` and passes the total straight into `formatSize`. `formatSize` divides by 1024 first and prints "0K" whenever the result is below 1. So a cache of 0 bytes and one of 900 bytes look identical. The settings screens test the returned string against null, which can never happen, because `formatSize` always returns a string. There is no value a caller can use to decide "nothing to clear".

`clearCache` is `void`. It calls `deleteRecursively` on each of the four directories, and that method gives up inside a directory at the first child it cannot delete. A caller therefore has no idea whether the cleanup freed everything, part of it, or nothing.

I want two additions that rest on what the class already measures.

The first is a public getter that returns `calculateCacheSize()` as a raw `long`. Zero then genuinely means empty. It takes a `Context` like its neighbours, purely for symmetry with `getTotalCacheSize`.

The second is a reported freed amount. I could have `deleteRecursively` accumulate the sizes of the files it deletes, but it is also called by `CacheCleanTask`, and threading a counter through it would change its signature. It is simpler and more honest to measure before and after:
- `clearCache` takes `calculateCacheSize()` first.
- It deletes as it does now.
- It measures again and returns the difference.

Anything that failed to delete is still on disk, so it shows up in the second measurement and is naturally not counted as freed. Because `fileSize` yields 0 for a path that is not a directory, a fully removed directory contributes 0 afterwards. That makes the difference exact in the normal case.

Changing `clearCache` from `void` to `long` is source-compatible. Every existing call uses it as a bare statement (`CacheUtils.clearCache(mContext);`) and simply ignores the result. For screens that want to show a message, I add a companion method. It calls `clearCache` and runs the result through `formatSize`, so the confirmation uses the same units and the same megabyte scaling as the size label shown before clearing. The two numbers a user sees stay consistent with each other.

One edge case is concurrency. `clearCacheIfExpired` can start `CacheCleanTask` on another thread, and images or logs may be written while a manual clear runs. Then the "after" size can exceed the "before" size, giving a negative difference. I clamp the result to 0 rather than report a negative freed amount.

The cost is a second tree walk over the four directories. That is the same work `getTotalCacheSize` already does on every settings screen refresh, so it is acceptable here.

The error behaviour of the deletion itself stays as it is. Whatever `deleteRecursively` throws today, `clearCache` still throws, and in that case no figure is returned.

Two examples:
- The image directory holds 2048 bytes and the others are empty. Today `clearCache` deletes it and returns nothing. With the change it measures 2048 before and 0 after, and returns 2048. The describing variant turns that into "2.00KB" via the kilobyte branch of `formatSize`.
- The temp directory holds 3000 bytes, and the first file `deleteRecursively` reaches there (say 1000 bytes) cannot be deleted. Because it stops at that failure, the whole 3000 bytes stay on disk. The result is the before total minus those 3000 bytes, not the full before total.

For the getter, an empty cache gives 0 while `getTotalCacheSize` still gives "0K", which is exactly the distinction the screens need.

The class header comment describes what the file does. I extend it with a sentence about the byte getter and the freed-size report, and I rewrite the `clearCache` doc comment to state the return value and its partial-failure meaning.

A test should pin down three things:
- Clearing a populated temporary set of directories returns their summed length.
- A second clear right after returns 0.
- The byte getter returns 0 for missing directories.

@@ -3,7 +3,8 @@
  * temp and log. getTotalCacheSize sums them with fileSize and renders the total through
  * formatSize. clearCacheIfExpired limits automatic cleanup to once per day: it compares a stored
  * day stamp with todayStartMillis, then starts CacheCleanTask on a new thread, and that task
- * relies on deleteRecursively.
+ * relies on deleteRecursively. getTotalCacheBytes gives the same total unformatted, and clearCache
+ * reports how many bytes a cleanup actually freed.
  */
 package com.sydenex.youche.view.util;
 
@@ -147,6 +148,15 @@
 		return formatSize(cacheSize);
 	}
 
+	/**
+	 * The combined size in bytes of the four cache directories, unformatted, so that callers can
+	 * tell an empty cache (0) from a small one, which formatSize both renders as "0K".
+	 */
+	public static long getTotalCacheBytes(Context context) {
+
+		return calculateCacheSize();
+	}
+
 	private static long calculateCacheSize() {
 		File imageTile = new File(ImageFileUtils.getImageDir());
 
@@ -171,9 +181,14 @@
 
 	/**
 	 * Each of the four directories is removed together with the directory itself, and a failure
-	 * inside one does not stop the next from being attempted.
-	 */
-	public static void clearCache(Context context) {
+	 * inside one does not stop the next from being attempted. Returns the number of bytes freed,
+	 * measured as the cache size before minus the size left afterwards; files that could not be
+	 * deleted still count as remaining, so a partial failure gives a smaller figure. If the cache
+	 * grows meanwhile the result is 0, never negative.
+	 */
+	public static long clearCache(Context context) {
+		long sizeBefore = calculateCacheSize();
+
 		File imageTile = new File(ImageFileUtils.getImageDir());
 
 		File dataTile = new File(ImageFileUtils.getDataDir());
@@ -190,6 +205,18 @@
 		
 		deleteRecursively(logTile);
 		
+		long freed = sizeBefore - calculateCacheSize();
+
+		return freed > 0 ? freed : 0;
+	}
+
+	/**
+	 * Clears the cache like clearCache and returns the freed amount rendered through formatSize,
+	 * for showing a confirmation after a manual cleanup.
+	 */
+	public static String clearCacheAndDescribe(Context context) {
+
+		return formatSize(clearCache(context));
 	}
 	
 	public static void clearCacheIfExpired(Context context) {
